Automatic and manual handler assignment from the material operator lookup only acts when the lookup returns a purchasing operator. If it matches only a purchase group, the task is left with no group and no handler. It then sits in the unassigned pool even though the system knows which group owns it.

When only a group is found, the task should be assigned to that group and the handler left empty. In automatic runs, a handle log entry should name the group. This lets the group's members pick up the work instead of someone routing it by hand.

Today `setBizPersonOrBizGroup` builds a set of `MaterialOperatorInfo` requests and sends them in one call through `MaterialOperatorHelper.getOperatorByMaterial`. It then rebuilds a row key for each returned info to find the tasks it belongs to. Inside that loop there are only two branches, and both require `info.getOperatorid() > 0`. In a manual run, a positive operator overwrites handler, handle user and purchase group through `setHanderInfo`. In an automatic run, a positive operator is applied only when the task's `handler.id` is 0, and an allocation log entry is written.

Any result whose operator id is 0 falls through both branches untouched. That happens even when the same result carries a positive `getOperatorgroupid()`. The information is in hand, since `setHanderInfo` already copies the group id into `purgroup` and `purgroup_id`, but it is only used in tandem with an operator. So a material that the operator setup maps to a group, with no specific buyer, ends up with neither.

The automatic flow calls `setBizPersonOrBizGroup(targetObjects, false)` and later `setHandleStatus(targetObject, false)`. The status step probably derives "to allocate" versus "processing" from the handler, so a group-only task should stay to-allocate. What changes is that it stays to-allocate inside a named group instead of in no group at all. That is the whole point: the task becomes visible to that group's members.

I want a third branch in the result loop for the group-only case: operator id not positive, group id positive. It has to respect the same "don't trample" rule the automatic branch already follows, and it has to be careful about handlers. In automatic mode I apply the group only when the task has neither a handler nor a purchase group. An earlier step or a user may already have routed it, and the existing automatic branch likewise refuses to overwrite a handler. For the group check I read `purgroup_id`. That is the same `_id` form `recordAllocateLog` uses for `handler_id`, and it is the field `setHanderInfo` writes.

In manual mode the existing rule is "overwrite both". Applied to a group-only result, that would leave an existing handler paired with a group they may not belong to, or it would force me to clear the handler, which throws away a person's assignment. Neither is acceptable for a lookup that knows nothing about people here. So in manual mode I set the group only when the task has no handler; a task with a handler is left alone. Manual runs still write no log, matching the existing branch.

Writing the group belongs in its own small helper next to `setHanderInfo`. That helper sets `purgroup` and `purgroup_id` exactly as `setHanderInfo` does and touches nothing else. I considered reusing `setHanderInfo`, but it also writes `handler` and `handleuser` from the info. With an operator id of 0, that would stamp zeros onto those references, which is exactly the clobbering I want to avoid.

The log entry needs a readable group name, the same way `recordAllocateLog` looks up `operatorname` from the cached `bd_operator` load. I collect the group ids of group-only results in the same pass that collects positive operator ids. Then I load them from `bd_operatorgroup` with `loadFromCache` and an `id in` filter. I only run that query when the list is non-empty, so batches that never hit the new case cost nothing extra. An empty `HashMap` stands in otherwise, and `java.util.HashMap` is already imported. The group's display field is probably `name`; that still has to be checked against the entity. The logging helper mirrors `recordAllocateLog`: read the id just written, look up the cached object, bail out with no entry if it did not load, and otherwise build the remark. I use a new resource key `PsscTaskPoolUtil_4` in the same `scm-pssc-common` project with text announcing the group, and record it under the existing "allocate" action via `updateLogInfo`. The entry then goes into the same `logEntityList` that `saveHandleLog` flushes once at the end.

The alternative of extending `recordAllocateLog` with a flag for "group" looked tempting. But that method keys everything off `handler_id`, and its remark names an operator. Bending it to serve both would make each case harder to read, so a sibling method is clearer.

Take one task, purchase org 100 and material master 200, in an automatic run with no handler and no group. Suppose the lookup returns an info for key "100-200-<category>-1" with operator id 0 and group id 300. Today nothing is written, no log entry is added, and the task leaves the method with an empty group. With the change, `purgroup` and `purgroup_id` become 300. If group 300 loads from cache with a name, one "allocate" entry is appended whose remark is the new prefix followed by that name. The handler stays 0.

A second case: a manual run on a task whose handler is already operator 55, and the lookup returns group 300 with no operator. Today nothing happens. With the change still nothing happens, because the manual group-only path requires the handler to be empty. If that task had no handler, its group would be set to 300 and no log written.

Results with a positive operator id behave exactly as before. The new branch sits after both existing ones and is guarded by a non-positive operator id, so it can never steal a case they handle. The operator id list and the `bd_operator` load are unchanged in content. The only change in that loop is the `else if` that collects group ids when the operator id is not positive. I also correct the comment above the load and the method's Javadoc so they no longer claim the lookup only ever yields operators.

Edge cases: a result with both ids 0 still matches no branch and changes nothing. A group id that fails to load from cache still gets applied to the task, but no log entry is produced. That matches how `recordAllocateLog` treats a missing operator. Duplicate group ids in the collected list are harmless for an `in` filter. I am leaving the existing lookup of `rowKeyObjMap.get(rowKey)` as it is; hardening it is a separate concern from this feature.

Tests should pin down four things. First, an automatic group-only result on an empty task sets `purgroup_id` and produces exactly one log entry. Second, the same result on a task that already has a group or a handler changes nothing. Third, a manual group-only result sets the group only when no handler is present and never logs. Fourth, a result with a positive operator still goes through the old paths unchanged, with the handler, handle user and group all coming from the info.

@@ -297,7 +297,7 @@
 	}
 
 	/**
-	 * 根据物料设置采购员和采购组
+	 * 根据物料设置采购员和采购组；仅匹配到采购组时，只分配采购组
 	 * 
 	 * @param targetObjects 目标采购清单
 	 * @param isHandOprate 是否手工设置
@@ -360,17 +360,27 @@
 		Set<MaterialOperatorInfo> resultSet = helper.getOperatorByMaterial(materialOpSet, "pssc_mytask");
 		logger.info("自动获取采购员接口返回值：" + SerializationUtils.toJsonString(resultSet));
 		ArrayList<Long> operatoridList = new ArrayList<>(resultSet.size());
+		ArrayList<Long> operatorGroupIdList = new ArrayList<>(resultSet.size());
 		for (MaterialOperatorInfo info : resultSet) {
 			long operatorid = info.getOperatorid();
 			if (operatorid > 0) {
 				operatoridList.add(operatorid);
+			} else if (info.getOperatorgroupid() > 0) {
+				// 仅匹配到采购组的结果，记录采购组用于日志
+				operatorGroupIdList.add(info.getOperatorgroupid());
 			}
 		}
 		// Positive operator ids are loaded in one cached query, and the loaded objects are used
-		// only for operator names in allocation logs.
+		// only for operator names in allocation logs. Groups of group-only results are loaded the
+		// same way, and only when there are any, for group names in allocation logs.
 		QFilter idFilter = new QFilter("id", "in", operatoridList);
 		Map<Object, DynamicObject> operatorMap = BusinessDataServiceHelper
 				.loadFromCache("bd_operator", idFilter.toArray());
+		Map<Object, DynamicObject> operatorGroupMap = new HashMap<>(0);
+		if (!operatorGroupIdList.isEmpty()) {
+			QFilter groupIdFilter = new QFilter("id", "in", operatorGroupIdList);
+			operatorGroupMap = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup", groupIdFilter.toArray());
+		}
 		for (MaterialOperatorInfo info : resultSet) {
 			// 拼接Key，看跟哪些数据关联
 			String rowKey = getRowKey(info.getOrgid(), info.getMaterialid(), info.getMaterialgroupid(),
@@ -391,6 +401,15 @@
 						idSet.add(info.getPersonid());
 						MultiBasedataUtils.setMultiBasedataForBillObj(myTask, idSet, "partners");
 					}
+				} else if (info.getOperatorid() <= 0 && info.getOperatorgroupid() > 0) {
+					// 仅匹配到采购组：不改动已有采购员，只设置采购组
+					if (isHandOprate && myTask.getLong("handler.id") == 0) {
+						setGroupInfo(info, myTask);
+					} else if (!isHandOprate && myTask.getLong("handler.id") == 0
+							&& myTask.getLong("purgroup_id") == 0) {
+						setGroupInfo(info, myTask);
+						recordGroupAllocateLog(psscHandleLogService, logEntityList, myTask, operatorGroupMap);
+					}
 				}
 			}
 		}
@@ -432,6 +451,31 @@
 	}
 
 	/**
+	 * 记录分配采购组日志
+	 * 
+	 * @param psscHandleLogService
+	 * @param logEntityList
+	 * @param myTask
+	 * @param operatorGroupMap
+	 */
+	private static void recordGroupAllocateLog(PsscHandleLogService psscHandleLogService,
+			List<HandleLogEntity> logEntityList, DynamicObject myTask, Map<Object, DynamicObject> operatorGroupMap) {
+		// This reads the group id that setGroupInfo has just written; if that group was not
+		// loaded, no entry is added.
+		long purGroupId = myTask.getLong("purgroup_id");
+		DynamicObject purGroup = operatorGroupMap.get(purGroupId);
+		if (null == purGroup) {
+			return;
+		}
+		String groupName = purGroup.getString("name");
+		StringBuilder remarkSb = new StringBuilder();
+		remarkSb.append(ResManager.loadKDString("系统分配给采购组", "PsscTaskPoolUtil_4", "scm-pssc-common")).append(groupName);
+		HandleLogEntity logEntity = PsscHandleLogHelper.getLogInfo(remarkSb.toString(), "");
+		psscHandleLogService.updateLogInfo(logEntity, "allocate", myTask);
+		logEntityList.add(logEntity);
+	}
+
+	/**
 	 * 设置任务池采购组和采购员信息
 	 * 
 	 * @param info
@@ -444,6 +488,17 @@
 		myTask.set("handler_id", info.getOperatorid());
 		myTask.set("handleuser", info.getPersonid());
 		myTask.set("handleuser_id", info.getPersonid());
+		myTask.set("purgroup", info.getOperatorgroupid());
+		myTask.set("purgroup_id", info.getOperatorgroupid());
+	}
+
+	/**
+	 * 仅设置任务池采购组信息，采购员和处理人保持不变
+	 * 
+	 * @param info
+	 * @param myTask
+	 */
+	private static void setGroupInfo(MaterialOperatorInfo info, DynamicObject myTask) {
 		myTask.set("purgroup", info.getOperatorgroupid());
 		myTask.set("purgroup_id", info.getOperatorgroupid());
 	}
